The price axis of a history chart is scaled only by how far the high and low lie from the middle value. On a quiet day a move of a few units therefore fills the whole chart, and a stock that has not moved gets an axis of no height, with the same value at top, middle and bottom.

Let callers set a least axis width through a public field, minAxisRange, in hundredths of a percent of the middle value on each side. Labels, upper and lower bounds and total height must agree. Requests that leave it unset must produce the axis they produce today.

The price axis is symmetric around the value from getTimestamp. The present lines take the distance from that value to the high and to the low, each multiplied by ten, keep the larger one as halfGap and halve it. The bounds passed to setChangeAmount and setChangePercent then lie two half gaps above and below the middle. Nothing but the high and the low has a say in how wide the axis becomes.

That is fine on a lively day and poor on a quiet one. Take a middle of 1000, a high of 1004 and a low of 998. highGap is 40, lowGap is 20 and halfGap ends as 20, so the bounds are 1004 and 996. A move of four tenths of a percent reaches the very top of the axis, just as a move of six percent does when the high is 1060. Two charts side by side give no sense of which stock really moved.

The extreme case is a stock whose high and low both equal the middle. Both gaps are 0, halfGap is 0, and both bounds come out as 1000. The height passed to setTurnover is 0 as well. Whoever draws from that height probably has to treat zero specially, and the labels carry no information beyond the single price.

I want the caller to say how narrow the axis may get, because the right answer depends on the screen. A small preview chart may want one percent on each side, while a detailed view may prefer the tight scale. The class already takes its options as public fields that callers assign on the instance, so one more field, minAxisRange, fits the way it is used. The handler in the trade package creates an anonymous subclass and assigns startPos, pagedMode, callRequested and the rest in that manner; it does not assign the new field and so gets the default.

The unit needs some thought. An absolute distance in price units would mean something different for every stock, since 10 units are one percent of 1000 but a tenth of a percent of 10000. A share of the middle value carries over from one stock to the next. I use hundredths of a percent in an int, so half a percent is 50 and one percent is 100, and the arithmetic stays in whole numbers like the rest of this calculation.

The larger distance is currently worked out twice, once at ten times scale for the labels and once more in the long conditional passed to setTurnover. If I raised the floor in only one of them, the labels and the height would disagree as soon as the minimum took effect. So I put the rule in one private method, axisDistance, and let both places use its result. Clamping halfGap on its own would be shorter, but it would leave the second conditional to drift, and that is exactly the mistake I want to rule out.

With the distance held in axisGap, halfGap becomes axisGap times ten divided by two. This equals the old value for every input, because the larger of two numbers each multiplied by ten is ten times the larger number. The bounds can be written directly as the middle plus and minus axisGap, since the tenfold scale cancels exactly there; it is needed only for the half steps. For the example in the comment, middle 1000 with high 1060 and low 970, axisGap is 60, halfGap is 300 and the bounds remain 1060 and 940.

Now the quiet example with minAxisRange at 100. The larger distance is 4, the minimum is 10, so axisGap is 10 and halfGap is 50. The bounds become 1010 and 990 and the height becomes 20, where today they are 1004, 996 and 8. The motionless stock gets the same 1010, 990 and 20 in place of a flat axis. When the high is 1060 the distance of 60 already exceeds 10, so the minimum has no effect and no price is cut off.

Rounding matters for cheap stocks. One percent of 33 is less than one unit, and plain integer division would give 0, leaving a motionless stock with the flat axis the option is meant to prevent. I therefore round the minimum up, which gives 1 for that case. For a middle of 1000 at 100 the share divides evenly and rounding up still gives 10. A middle of 0 yields a minimum of 0, so the high and low decide as before; a percentage of nothing has no better answer.

Odd settings should stay harmless. Zero or a negative value returns the plain distance before any of the new arithmetic, which keeps the default path easy to compare with today's. A share above 10000 would push the lower bound of a positive price below zero on the strength of the setting alone, so I stop it there. I take the absolute value of the middle so that a negative one cannot produce a negative minimum. All products are computed as long, which leaves ample room for a four-byte price times 10000.

The field differs from its neighbours in when it is read. The class comment says that callers set the public fields before the parameters are built because addCommonParams reads them, and that would be untrue of this one: it matters only when the reply is parsed, and it is not sent. I correct that sentence and say so at the field itself. The description at the top of the file also gets a line, since it tells the reader what the axis labels are derived from.

A test should pin the default first: middle 1000, high 1060 and low 970 with the field untouched must give bounds 1060 and 940 and a height of 120. Then the same prices with the field at 100 must give identical results, while 1004 and 998 must give 1010, 990 and 20. A middle of 33 with no movement covers the rounding, with bounds 34 and 32, and a negative setting must match the default. Checking bounds and height together is the important part, because their agreement is what the shared distance guarantees.

@@ -5,6 +5,7 @@
  * the subclass's applyData. parseResponse reads text counts, a fixed binary header of base values,
  * then several Base64 sections of fixed-width records that fill per-row arrays from the start row
  * up to a shared row limit, and finally derives axis labels, neighbour stocks and a stock list.
+ * The axis labels follow the high and low, but never span less than minAxisRange asks for.
  * parseResponse can overwrite marketNo, and its exceptions are logged, so a partly filled model is
  * still handed on.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Callers set the public fields before the parameters are built, because addCommonParams reads
- * them; subclasses supply applyData.
+ * them. The exception is minAxisRange, which is read only when the reply is parsed. Subclasses
+ * supply applyData.
  */
 public abstract class StockHistoryRequest extends LinkRequest {
 
@@ -55,6 +57,13 @@
 	 */
 	public boolean            callRequested;
 	/**
+	 * Least distance from the middle price label to the top and bottom labels, in hundredths of a
+	 * percent of the middle value: 100 keeps at least 1 percent on each side. With 0, the default,
+	 * or a negative value the high and low alone set the distance. Values above 10000 count as
+	 * 10000. Read only by parseResponse and not sent with the request.
+	 */
+	public int                minAxisRange   = 0;
+	/**
 	 * When non-empty, it is sent upper-cased as wtaccounttype in place of NewMarketNo.
 	 */
 	public String             accountType    = "";
@@ -94,6 +103,28 @@
 			spans[i] = endMinute - startMinute;
 		}
 		return spans;
+	}
+
+	/**
+	 * Returns the distance from the middle price label to the top and bottom labels: the larger of
+	 * the distances from middle to high and to low, raised to the minimum set by minAxisRange when
+	 * that is wider. For middle 1000, high 1004 and low 998 the distance is 4, and a minAxisRange
+	 * of 100 raises it to 10.
+	 */
+	private long axisDistance(long middle, long high, long low) {
+		long distance = Math.max(Math.abs(middle - high), Math.abs(middle - low));
+		if (this.minAxisRange <= 0) {
+			return distance;
+		}
+
+		// Beyond 100 percent the minimum alone would push the bottom label below zero.
+		long share = Math.min(this.minAxisRange, 10000);
+
+		// Rounded up, so that a low price still gets at least one unit: middle 33 with a share of
+		// 100 gives 1 instead of 0.
+		long minimum = (Math.abs(middle) * share + 9999L) / 10000L;
+
+		return Math.max(distance, minimum);
 	}
 
 	/**
@@ -802,17 +833,17 @@
 
 				model.getPlaceholderValues()[7] = "";
 
-				// Labels are spaced around the timestamp by half the larger of its distances to
-				// high and low, kept at ten times scale so the half keeps one more digit. With
-				// timestamp 1000, high 1060 and low 970: highGap = 600, lowGap = 300, halfGap = 300.
-				long highGap = Math.abs(model.getTimestamp() - model.getHighValue()) * 10L; long lowGap = Math.abs(model.getTimestamp() - model.getLowValue()) * 10L;
-				long halfGap = highGap < lowGap ? lowGap : highGap;
-				halfGap /= 2L;
-
-				// With the example above, changeAmount is (10000 + 600) / 10 = 1060 and
-				// changePercent is (10000 - 600) / 10 = 940.
-				model.setChangeAmount((model.getTimestamp() * 10L + halfGap * 2L) / 10L);
-				model.setChangePercent((model.getTimestamp() * 10L - halfGap * 2L) / 10L);
+				// Labels are spaced around the timestamp by half of axisGap, which is the larger of
+				// its distances to high and low, or the minimum from minAxisRange if that is wider.
+				// The half is kept at ten times scale so that it keeps one more digit. With
+				// timestamp 1000, high 1060, low 970 and no minimum: axisGap = 60, halfGap = 300.
+				long axisGap = axisDistance(model.getTimestamp(), model.getHighValue(), model.getLowValue());
+				long halfGap = axisGap * 10L / 2L;
+
+				// With the example above, changeAmount is 1000 + 60 = 1060 and changePercent is
+				// 1000 - 60 = 940.
+				model.setChangeAmount(model.getTimestamp() + axisGap);
+				model.setChangePercent(model.getTimestamp() - axisGap);
 
 				// Placeholders 0 to 4 run from top to bottom; the scaled ones pass marketType + 1
 				// to match the tenfold scale, while the middle one uses the unscaled timestamp.
@@ -846,13 +877,9 @@
 						(model.getPlaceholderValues()[3].equals(model.getPlaceholderValues()[2]))) {
 					model.getPlaceholderValues()[3] = "";
 				}
-				// Turnover is twice the larger distance from the timestamp to low or high:
-				// distances 30 and 60 give 120.
-				model.setTurnover( (Math.abs(model
-						.getTimestamp() - model.getLowValue()) < Math.abs(model
-						.getTimestamp() - model.getHighValue()) ? Math.abs(model
-						.getTimestamp() - model.getHighValue()) : Math.abs(model
-						.getTimestamp() - model.getLowValue())) * 2L);
+				// Turnover is the full height of the axis, twice the distance used for the labels:
+				// distances 30 and 60 give 120, unless minAxisRange asks for more.
+				model.setTurnover( axisGap * 2L);
 
 				// Prior and Next each describe one stock in the first table row and need at least
 				// three columns; columns 1, 0 and 2 are passed to tztStockStruct in that order.
